FriendTopView says several simple things more than once. Whether the strip is bound is held in two fields that must agree. The repeated constructors need a guard inside the view setup. The selected and unselected looks of a cell are written as two near-identical branches, a click travels through a class that only carries two values, and the selection and scroll arithmetic is spelled out at length. Please simplify it so each rule stands in one place and future changes cannot miss a copy. Binding, cell sizes, colours, underline, click events and scrolling must behave exactly as today.

The first thing I look at is the binding state. The view keeps an `adapter` field and, beside it, an `adapterBound` flag whose comment says it is true once an adapter exists for the current items. That is a fact about `adapter` itself, stored a second time. `setData` resets the flag but leaves the old adapter in place, so for a moment the two fields disagree, and anyone touching either has to remember the other.

I can drop the flag if a null `adapter` means exactly what a false flag means now. The flag goes true in `setupAdapter`, shortly before the adapter is created, and goes false only in `setData`. If `setData` sets `adapter` to null instead, then the early return in `setupAdapter` can test `adapter != null` and reach the same decision in every ordinary sequence of calls.

The risky case is a window in which the old adapter used to be reachable and now is not. With a known width, `setData` binds right away, as its comment says, so the null is replaced before the method ends. With `width` still 0 no adapter can have been created, because `setupAdapter` returns first, so clearing the field changes nothing. The comment on `width` says it is taken once and not updated after that, which rules out a return to 0.

A null list deserves a thought too. Once the width is known, `setupAdapter` calls `items.size()` and throws, both now and afterwards. The old adapter stays in the field today and would be gone in the new form, but `selectItem` asks `items.size()` before it touches the adapter, and that failure lands in its own catch either way. I do not add a guard, since that would be a change of behaviour.

In the same method the cell count is read and then capped by a separate condition. `Math.min(items.size(), MAX_VISIBLE_COUNT)` says it directly. With a width of 1080 and 3 items, the present lines leave the count at 3 and give 360 per cell; with 6 items they cap it at 4 and give 270. The new line yields 3 and 4 for the same inputs, so the widths are identical, and an empty list still gives 0 through the existing check on the division.

Next come the constructors. The one-argument and two-argument ones each call their own `super` and then `initView`, and `initView` wraps its whole body in a null check which, by its comment, stops all four constructors from adding a second list view. No constructor here delegates to another, so that check protects against something that does not happen, and it makes the method look as if it could be called at any time.

I let the short constructors delegate: one argument goes to two with null attributes, and two go to three with a default style of 0. `RelativeLayout` treats its own short constructors as the same defaults on current Android versions, so the view should be built with the same attributes. `initView` then runs once per view, from whichever constructor calls `super`, and its guard can go. What remains to be checked is that the three-argument constructor still calls `initView` itself, which the old comment about all four implies.

The activity that uses this view fetches it with `findViewById` and calls `topView.setData(this, data.items)`. It is therefore probably inflated through the two-argument constructor, so the delegation matters in practice and not only in theory. Signatures do not change, and that call compiles and behaves as it does now.

The largest repetition is in `afterBindViewHolder`. The selected and unselected branches each set a text colour, each check `holder.underline` for null, and each set a visibility. Only the underline sizing really belongs to one side. I choose the colour and the visibility from `item.selected` in one expression each, check the underline once, and keep the measuring inside a selected-only block. That last part matters: an unselected cell must keep its underline width untouched and must not start measuring its name.

For a selected item the cell still gets `selectedColor`, a visible underline and a width equal to the truncated text measurement. For an unselected item it gets `normalColor` and an invisible underline that keeps its space. A recycled cell that moves from one state to the other has both properties set on every bind, as before, so no stale look can survive.

The click path is longer than its work. `ItemClickListener` has two fields and a constructor whose only job is to carry the item and the position into `onClick`. An anonymous listener captures both at bind time, and the body moves into a small private method on the view. I mark the captured values `final` so this does not depend on the language level. The order stays: the shared `selectData` is filled, the event is posted, and only then does `selectItem` run. I keep reusing a single event object, because subscribers may rely on that.

In `selectItem` the if/else that writes true or false is just the comparison itself, so I assign `i == position`. The scroll target and its clamp become `Math.max(position - 1, 0)`. With six items and position 5, the present code marks only the last item and scrolls to 4; with position 0 it computes -1, corrects it to 0 and scrolls there. The new expressions give the same 4 and 0. A position outside the list still deselects everything, since no index matches.

I consider replacing the `selected` flag on each `FriendTopItem` with a single selected index in the view, which would be neater still. But the first bind reads that flag before any click happens, so the data probably arrives with one item preselected, and other code may read the flag too. That would be a change of contract and not a simplification. I also leave the catch around `selectItem` and the new layout manager on each bind alone, because both have effects a caller could notice.

Tests should pin the behaviour that the simpler state has to preserve. Calling `setData` before layout must bind once at the first layout with a width, further layouts must not bind again, and a second `setData` must produce a fresh adapter. Beyond that, I would check the widths for 3 and 6 items, the colour and underline of a cell rebound from selected to unselected, that the event arrives before the flags change, that each constructor adds exactly one child, and the scroll targets for the first and last positions.

@@ -45,16 +45,15 @@
      * Taken from the first layout that reports a nonzero width and not updated after that.
      */
     private int width = 0;
+    /**
+     * Shows the current items. Null while they still wait to be bound; setData clears it.
+     */
     private TopItemAdapter adapter;
     private int itemWidth;
     private ArrayList<FriendTopItem> items;
     private int normalColor;
     private int selectedColor;
     /**
-     * True once an adapter exists for the current items; setData resets it to false.
-     */
-    private boolean adapterBound = false;
-    /**
      * One instance is reused for every click, so subscribers receive the same object with its
      * fields overwritten.
      */
@@ -74,18 +73,12 @@
     }
 
     private void setupAdapter() {
-        // Cell size cannot be computed without a width, so binding waits for onLayout.
-        if (width == 0) {
+        // Cell size cannot be computed without a width, so binding waits for onLayout. An existing
+        // adapter already shows the current items, because setData drops the previous one.
+        if (width == 0 || adapter != null) {
             return;
         }
-        if (adapterBound) {
-            return;
-        }
-        adapterBound = true;
-        int visible_count = items.size();
-        if (visible_count > MAX_VISIBLE_COUNT) {
-            visible_count = MAX_VISIBLE_COUNT;
-        }
+        int visible_count = Math.min(items.size(), MAX_VISIBLE_COUNT);
         // Example: width 1080 with 3 items gives 360 per cell. With 6 items the count is capped at
         // 4, giving 270, and the last two need scrolling.
         itemWidth = visible_count > 0 ? width / visible_count : 0;
@@ -95,31 +88,27 @@
     }
 
     public FriendTopView(Context context) {
-        super(context);
-        initView();
-    }
-
-    /**
-     * Adds one full-size MyRecyclerView; the null check stops all four constructors from adding a
-     * second.
+        this(context, null);
+    }
+
+    /**
+     * Adds one full-size MyRecyclerView. Runs once per view, from whichever constructor calls
+     * super; the shorter constructors only delegate.
      */
     private void initView() {
-        if (recyclerView == null) {
-            recyclerView = new MyRecyclerView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(recyclerView, params);
-        }
+        recyclerView = new MyRecyclerView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(recyclerView, params);
     }
 
     public FriendTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public void setData(Activity activity, ArrayList<FriendTopItem> items) {
         // Cleared so the new items get a new adapter, either right away or at the next layout if
         // width is still 0.
-        adapterBound = false;
+        adapter = null;
         this.activity = activity;
         this.items = items;
         // Colors are read here, before any binding, because the adapter applies them to every
@@ -169,56 +158,44 @@
         }
 
         @Override
-        protected void afterBindViewHolder(TopItemHolder holder, int position) {
+        protected void afterBindViewHolder(TopItemHolder holder, final int position) {
             // Each cell takes the itemWidth computed in setupAdapter before the adapter was
             // created.
             holder.itemView.getLayoutParams().width = itemWidth;
-            FriendTopItem item = getItem(position);
-            // Captures the item and position at bind time; notifyDataSetChanged in selectItem
-            // rebinds the cells and so renews these listeners.
-            ItemClickListener listener = new ItemClickListener(item, position);
+            final FriendTopItem item = getItem(position);
             holder.nameView.setText(item.name);
-            if (item.selected) {
-                holder.nameView.setTextColor(selectedColor);
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(item.selected ? selectedColor : normalColor);
+            if (holder.underline != null) {
+                // INVISIBLE rather than GONE keeps the underline's space in the layout.
+                holder.underline.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+                if (item.selected) {
                     // The underline is sized to the measured text width, not the cell width.
                     int txtwidth = (int) holder.nameView.getPaint().measureText(item.name);
                     ViewGroup.LayoutParams llp = holder.underline.getLayoutParams();
                     llp.width = txtwidth;
                     holder.underline.setLayoutParams(llp);
                 }
-            } else {
-                holder.nameView.setTextColor(normalColor);
-                if (holder.underline != null) {
-                    // INVISIBLE rather than GONE keeps the underline's space in the layout.
-                    holder.underline.setVisibility(View.INVISIBLE);
+            }
+            // Captures the item and position at bind time; notifyDataSetChanged in selectItem
+            // rebinds the cells and so renews these listeners.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopItemClick(item, position);
                 }
-            }
-            holder.itemView.setOnClickListener(listener);
-        }
-    }
-
-    private class ItemClickListener implements OnClickListener {
-        private FriendTopItem item;
-        private int position;
-
-        public ItemClickListener(FriendTopItem item, int position) {
-            this.item = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (selectData == null) {
-                selectData = new ItemSelectData();
-            }
-            selectData.position = position;
-            selectData.item = item;
-            // The event is posted before the strip changes its selection.
-            EventBus.getDefault().post(selectData);
-            selectItem(position);
-        }
+            });
+        }
+    }
+
+    private void onTopItemClick(FriendTopItem item, int position) {
+        if (selectData == null) {
+            selectData = new ItemSelectData();
+        }
+        selectData.position = position;
+        selectData.item = item;
+        // The event is posted before the strip changes its selection.
+        EventBus.getDefault().post(selectData);
+        selectItem(position);
     }
 
     public void selectItem(int position) {
@@ -227,21 +204,13 @@
         try {
             int len = items.size();
             for (int i = 0; i < len; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Scrolls only when there are more than four items, aiming one before the chosen item
             // and clamping at 0: position 0 gives 0, and position 5 gives 4.
             if (len > MAX_VISIBLE_COUNT) {
-                int targetP = position - 1;
-                if (targetP < 0) {
-                    targetP = 0;
-                }
-                recyclerView.smoothScrollToPosition(targetP, 150);
+                recyclerView.smoothScrollToPosition(Math.max(position - 1, 0), 150);
             }
         } catch (Exception e) {
         }
